A driver with only one registered car plate still gets the wheel picker on the first tap of the plate row and has to confirm the only choice there is. That first tap should fill in the sole plate straight away, so booking takes one step less. Drivers with several plates, or none, should notice no difference.

Once the plate list has loaded, the success path has two outcomes. An empty list goes to IfNoGoCarplate.show, and anything else ends in PopuUtil.showPopuEnd, whatever the list's length. A wheel makes sense when there is something to choose between, but with one entry it only asks the driver to confirm what the server has already settled. The plate is a required part of the order, so a driver with one car pays for that extra step while filling in the form.

The natural place to decide is right after the popup is built, where the list is at hand and the only thing left is whether to show it. With exactly one entry I set the plate text from getCarNo and the tag from getCarId, which should leave the row as a manual pick would. I considered branching earlier and skipping the popup altogether, but the header comment says the list is fetched on the first tap and reused after that. Without a cached popup, every later tap would probably load the list again. Building it and merely not opening it keeps that reuse, and a later tap can still bring up the wheel.

Take a list holding just "A12345". Today the wheel slides up with that one row; with the change the row reads "A12345" and no popup appears. For "A12345" and "B67890" the size is 2, so the popup opens as it does now. For an empty list the outer else still runs, because the new condition sits inside the non-empty branch.

The header comment describes the plate as coming from the wheel popup, so it needs a sentence on the single-plate case. A test should pin down sizes 0, 1 and 2: the no-plate path, the filled text and tag with no popup showing, and the popup showing with the plate text untouched. It should also check that carPlatesPopu is set after the single-plate load.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for a booking and submits it as an order. The date and time range arrive as
  * a ChooeseTimeEvent from the date screen, which the date row opens. The car plate comes from a
- * wheel popup whose list is fetched from the server on the first tap and reused after that. The
+ * wheel popup whose list is fetched from the server on the first tap and reused after that. When
+ * that list holds a single plate, the first tap fills it in without opening the popup. The
  * reserve button checks that every value is filled in, sends the order, and on success opens the
  * payment screen with the returned order id and closes itself. The bus is registered in onCreate
  * and unregistered in onDestroy.
@@ -238,9 +239,17 @@
                             });
                         }
                     });
-                    // The popup is shown as soon as it is built, so the first tap still opens the
-                    // picker once loading finishes.
-                    PopuUtil.showPopuEnd(mContext, carPlatesPopu);
+                    if (bean.size() == 1) {
+                        // A single plate leaves nothing to pick, so its text and car id go
+                        // straight into the view. The popup stays cached for later taps.
+                        CarPlatesBean onlyPlate = bean.get(0);
+                        mCarplateTv.setText(onlyPlate.getCarNo());
+                        mCarplateTv.setTag(onlyPlate.getCarId());
+                    } else {
+                        // The popup is shown as soon as it is built, so the first tap still opens
+                        // the picker once loading finishes.
+                        PopuUtil.showPopuEnd(mContext, carPlatesPopu);
+                    }
                 } else {
                     IfNoGoCarplate.show(mContext);
                 }
